The shape tests each pin a single input, so they cannot tell a correct builder from one that is hard-wired to the numbers used. The cut-corner test takes one pair of arguments and never looks at the drawn line. The triangle test uses one edge length, so a triangle that does not follow the edge centre would pass. The ShapeState test follows one copy in one direction only. I want these cases widened so each builder and copy rule is checked across more than one input and in both directions.

Each test in this class builds one thing from one set of arguments and compares it with hand-computed coordinates. That is enough to catch a builder that breaks outright. It is not enough to catch one that is correct only at the single point being checked. My aim is to give every builder and the copy constructor a second or third input, while keeping every assertion that already exists.

cutCornerEndsInALine calls buildCornerPath(0.5f, 10f, path) and checks startX, startY, endX and endY. The comment explains the 5 as coming from 0.5 and 10. The test never uses the recording in path.points, so nothing confirms that the path really finishes with a line. The test name claims it does. I will add a check that the last recorded lineTo point is (5, 0). That is the end point the test already expects, so this adds no new assumption about how many segments the cut uses. It only ties the last drawn segment to the stated end. I am also guarding the list with a size check first, so an empty recording fails on an assertion instead of throwing from get.

Covering the scaling needs a second test. With only 0.5 and 10, a builder that always returned legs of 5 would pass. From the existing comment, the leg length is probably the product of the two arguments. I will run three cases through a small table: 1 and 8 should give a start of (0, 8) and an end of (8, 0); 0.25 and 8 should give (0, 2) and (2, 0); 0.5 and 4 should also give (0, 2) and (2, 0). The last two reach the same leg from different pairs, which separates "product of the two" from "depends on only one of them". Each case gets a fresh RecordingPath so that no state leaks between cases.

For the triangle, the present test builds with TrianglePathShape(10f) and buildTrianglePath(100f, 50f, 1f, path). It then checks the start point, the two lineTo points and the count of two. Its comment says the base is centred on 50, "half the first argument 100". The second argument is also 50, so this one case cannot show which argument the centre comes from. A builder that centred on the second argument, or on a fixed 50, would pass. The obvious fix is a second case that changes only the first argument, to 60. If the comment is right, the same triangle should then sit on 30.

That new case would repeat nearly all of the existing assertions, so I am moving them into a helper that takes the expected centre. The existing test calls it with 50 and the new one with 30. Every number stays as it was. The side stays 9.999, and half and tip are computed from it in the same way. Each assertion keeps its 1e-4 tolerance, and the count check of exactly two lineTo calls stays. The comments move with the assertions and now refer to the centre instead of a fixed 50. With centre 30 the start should be (30 - half, half - tip), about (22.93, 2.93). The apex should be (30, -tip), about (30, -4.14), and the far base end about (37.07, 2.93).

The comment also says the two sides meet at a right angle. At present that follows only from the separate coordinate checks, and the test states it rather than checking it. Inside the helper I will compute the dot product of the vectors from the apex to the start and from the apex to the far end, using the recorded values. For a correct path these vectors are (-half, half) and (half, half), so the product is -half² + half², which is zero. I am allowing 1e-3 here, looser than the per-coordinate 1e-4. The terms are products of values near 7, so rounding error grows somewhat, but a real skew would still produce a product far larger than that. This check holds for any centre, so both triangle tests get it.

For ShapeState, copySharesModelStyleAndTintsButNotPadding proves independence in one direction only. It changes copy.padding.left to 9 and sees the original keep 1. Two gaps remain. A copy constructor that made a new Rect but left it empty would still pass, because the test never checks that the copy's padding starts equal to (1, 2, 3, 4). And the reverse direction is never tried. Before the mutation I will assert that the two paddings are equal as values and are not the same object. After it I will change orig.padding.top to 7 and check that the copy still holds 2. The comment in that test gains a sentence so that it describes both directions.

A further new test checks that copying composes. I will build an original with a model, a style, a red tint and padding (5, 6, 7, 8), copy it, and copy the copy. The second copy should still share the original's model, style and tint by reference. Its padding should equal (5, 6, 7, 8) and be distinct from both earlier Rects. Setting its right edge to 0 must leave both ancestors at 7. That covers a constructor which shares padding only when copying from a state that was itself copied.

The same test also checks newDrawable on both ends of the chain. The existing test calls newDrawable only on a copy. I will call it on the original and on the second copy. Each drawable's state should be the state it came from, the two states should be different objects, and the drawable from the original should start mutated, as the existing test shows for a copy. This confirms that newDrawable always wraps its own receiver, not some state handed along the chain.

I am not touching the header comment. It still correctly says the builders run against a recording path and that ShapeState is checked for sharing and duplication. I am also not touching the recording subclass. I need no new imports: assertEquals, assertNotSame, assertSame and assertTrue are already imported, and Rect.equals compares the four edges, so the padding comparisons can use whole Rect values.

@@ -54,27 +54,67 @@
         assertEquals(5f, path.startY, 1e-6f);
         assertEquals(5f, path.endX, 1e-6f);
         assertEquals(0f, path.endY, 1e-6f);
+        // The last lineTo is the one that finishes the cut, so it lands on that end point.
+        assertTrue(path.points.size() >= 1);
+        float[] last = path.points.get(path.points.size() - 1);
+        assertEquals(5f, last[0], 1e-6f);
+        assertEquals(0f, last[1], 1e-6f);
+    }
+
+    @Test
+    public void cutCornerScalesWithBothArguments() {
+        // Each row is {first argument, second argument, expected leg}. The leg is the product of
+        // the two arguments, and the last two rows reach a leg of 2 from different pairs.
+        float[][] cases = {{1f, 8f, 8f}, {0.25f, 8f, 2f}, {0.5f, 4f, 2f}};
+        for (float[] c : cases) {
+            RecordingPath path = new RecordingPath();
+            new CutCornerPath().buildCornerPath(c[0], c[1], path);
+            assertEquals(0f, path.startX, 1e-6f);
+            assertEquals(c[2], path.startY, 1e-6f);
+            assertEquals(c[2], path.endX, 1e-6f);
+            assertEquals(0f, path.endY, 1e-6f);
+        }
     }
 
     @Test
     public void triangleHasItsBaseAroundTheCentreAndARightAngledApex() {
         RecordingPath path = new RecordingPath();
         new TrianglePathShape(10f).buildTrianglePath(100f, 50f, 1f, path);
+        // Centred on 50, half the first argument 100.
+        assertTriangleAround(path, 50f);
+    }
+
+    @Test
+    public void triangleFollowsTheCentreOfTheEdge() {
+        RecordingPath path = new RecordingPath();
+        new TrianglePathShape(10f).buildTrianglePath(60f, 50f, 1f, path);
+        // Only the first argument changes, so the same triangle moves to sit on 30.
+        assertTriangleAround(path, 30f);
+    }
+
+    // Checks the triangle that TrianglePathShape(10f) builds at 1 is centred on centre.
+    private static void assertTriangleAround(RecordingPath path, float centre) {
         float side = 9.999f;
         // For a side near 10, half comes to about 7.07 and tip to about 4.14.
         float half = (float) (side * Math.sqrt(2) / 2);
         float tip = (float) (side * Math.sqrt(2) - side);
-        // The base runs from (50 - half, half - tip) to (50 + half, half - tip), centred on 50,
-        // half the first argument 100, with the apex at (50, -tip). Each base end lies half across
-        // and half down from the apex, so the two sides meet at a right angle.
-        assertEquals(50f - half, path.startX, 1e-4f);
+        // The base runs from (centre - half, half - tip) to (centre + half, half - tip), with the
+        // apex at (centre, -tip). Each base end lies half across and half down from the apex.
+        assertEquals(centre - half, path.startX, 1e-4f);
         assertEquals(half - tip, path.startY, 1e-4f);
         // Exactly two lineTo calls: first the apex, then the far base end.
         assertEquals(2, path.points.size());
-        assertEquals(50f, path.points.get(0)[0], 1e-4f);
+        assertEquals(centre, path.points.get(0)[0], 1e-4f);
         assertEquals(-tip, path.points.get(0)[1], 1e-4f);
-        assertEquals(50f + half, path.points.get(1)[0], 1e-4f);
+        assertEquals(centre + half, path.points.get(1)[0], 1e-4f);
         assertEquals(half - tip, path.points.get(1)[1], 1e-4f);
+        // The two sides meet at a right angle, so the vectors from the apex to each base end
+        // have a dot product of zero.
+        float[] apex = path.points.get(0);
+        float[] far = path.points.get(1);
+        float dot = (path.startX - apex[0]) * (far[0] - apex[0])
+                + (path.startY - apex[1]) * (far[1] - apex[1]);
+        assertEquals(0f, dot, 1e-3f);
     }
 
     @Test
@@ -85,12 +125,17 @@
         orig.padding = new Rect(1, 2, 3, 4);
         ShapeState copy = new ShapeState(orig);
         // The copy shares model, style and fill tint by reference, but padding is a new Rect, so
-        // changing the copy's left leaves the original's at 1.
+        // changing the copy's left leaves the original's at 1. The new Rect starts with the same
+        // edges, and changing the original's top leaves the copy's at 2.
         assertSame(orig.shapeModel, copy.shapeModel);
         assertSame(orig.shapeStyle, copy.shapeStyle);
         assertSame(orig.fillTint, copy.fillTint);
+        assertEquals(new Rect(1, 2, 3, 4), copy.padding);
+        assertNotSame(orig.padding, copy.padding);
         copy.padding.left = 9;
         assertEquals(1, orig.padding.left);
+        orig.padding.top = 7;
+        assertEquals(2, copy.padding.top);
 
         ShapeStateDrawable drawable = (ShapeStateDrawable) copy.newDrawable();
         // The drawable wraps that same state and starts mutated, and each newDrawable call returns
@@ -99,4 +144,32 @@
         assertTrue(drawable.mutated);
         assertNotSame(drawable, copy.newDrawable());
     }
+
+    @Test
+    public void copiesOfCopiesKeepSharingAndEachDrawableWrapsItsOwnState() {
+        ShapeState orig = new ShapeState(new ShapeModel());
+        orig.shapeStyle = new ShapeStyle();
+        orig.fillTint = ColorStateList.valueOf(0xFFFF0000);
+        orig.padding = new Rect(5, 6, 7, 8);
+        ShapeState first = new ShapeState(orig);
+        ShapeState second = new ShapeState(first);
+        // Sharing passes through a chain of copies, but every copy gets its own padding Rect.
+        assertSame(orig.shapeModel, second.shapeModel);
+        assertSame(orig.shapeStyle, second.shapeStyle);
+        assertSame(orig.fillTint, second.fillTint);
+        assertEquals(new Rect(5, 6, 7, 8), second.padding);
+        assertNotSame(first.padding, second.padding);
+        assertNotSame(orig.padding, second.padding);
+        second.padding.right = 0;
+        assertEquals(7, first.padding.right);
+        assertEquals(7, orig.padding.right);
+
+        // newDrawable wraps whichever state it is called on, original or copy.
+        ShapeStateDrawable fromOrig = (ShapeStateDrawable) orig.newDrawable();
+        ShapeStateDrawable fromCopy = (ShapeStateDrawable) second.newDrawable();
+        assertSame(orig, fromOrig.state);
+        assertSame(second, fromCopy.state);
+        assertNotSame(fromOrig.state, fromCopy.state);
+        assertTrue(fromOrig.mutated);
+    }
 }
